Adding a currency to the list accepts almost anything today. Codes keep stray spaces and their original case, so "eur" or " EUR" slip in next to an existing "EUR". Codes of any length are accepted. A currency can be added with no name. An empty code can even be reported as a duplicate. On top of that, a rejected entry wipes both fields, so the user has to retype everything.

The add action should clean up the typed code and name and insist on a proper three-letter code and a name. It should spot duplicates regardless of case or spacing, and keep the typed values when it refuses them.

Right now `apply` reads the code and name straight from the TMP.CUR entry fields and passes the raw code to `checkCurrency`. When the returned message is empty, it creates a `DS_Currency` and copies both raw fields into it through `fillCur`. Whatever the outcome, it then clears both entry fields. `checkCurrency` sets a "required" message for an empty code but still keeps scanning. It compares codes with a plain `equals` against each stored `COD`. Its own comments already admit two weaknesses: an empty code can be reported as a duplicate, and matching is case-sensitive.

The root cause is that nothing normalises or validates the input. A code is stored exactly as typed. Only an exact string match counts as a duplicate. The name is never looked at. The result is a list that can hold " eur ", "EUR" and "Euro" as three separate currencies, or a currency with an empty name. The risk rules that probably consume this list would then treat them as unrelated. Clearing the fields after a rejection is a usability problem on its own: the dialog tells the user what is wrong, but the input they would correct is already gone.

I want one normalisation step that applies to both sides of the comparison. The entered code is trimmed and upper-cased. When scanning, each stored code goes through the same function. This matters because the list may already contain entries saved before this change, possibly with odd spacing or lower case. Normalising only the input would let "eur" through next to a stored " eur". I use `Locale.ENGLISH` for the upper-casing so a default locale such as Turkish cannot turn "i" into a dotted capital and make a valid code fail the letter check. The name is only trimmed, because its case is meaningful display text.

`checkCurrency` becomes a sequence of early returns: code required, code format, name required, then the duplicate scan. The first failure wins. This removes the odd case where an empty code is reported as a duplicate. For the format I accept exactly three characters between 'A' and 'Z' after normalisation, which is the shape of ISO 4217 alphabetic codes. I check the characters by hand rather than with a regular expression. That keeps to the plain style of the file and avoids pulling in `java.util.regex` for one test.

I considered adjusting `fillCur` to do the trimming. It is `public static`, though, and probably used elsewhere, perhaps when copying currencies for display or editing. Changing what it writes could alter those paths. So `fillCur` stays exactly as it is. The new entry gets the already normalised code and trimmed name set directly with `tryToSetContent`, the same call `fillCur` uses. The existing comment about filling before `addDocument` still holds and is reworded to mention the normalised values.

Clearing the entry fields moves inside the success branch. After a rejection the dialog is shown and the fields keep what was typed. The header comment currently says both fields are cleared either way, so it has to be rewritten to describe trimming, the three-letter rule, the name requirement and clearing only on success. The comment in the scan about case-sensitive matching becomes false and is replaced. The comment about an empty code being reported as a duplicate goes too, since that case can no longer happen.

Some examples. Say the list holds "EUR" and the user types " eur " with name "Euro". Today the code " eur " is not empty and does not equal "EUR", so a second currency with code " eur " is added and the fields are cleared. With the new code the input normalises to "EUR", matches the stored entry, and the user sees "This code already exists in the list" with " eur " and "Euro" still in the fields. Now say the list holds an entry with an empty code and the user submits an empty code. Today the message ends up as the duplicate text. Now it is "Currency code is required". "EURO" was accepted before and is now refused with the three-letter message.

There are edge cases too. Existing malformed entries are not revalidated or rewritten; they only take part in the duplicate check in normalised form. A stored null element is still skipped as before. `normalizeCode` also guards against a null string even though `getString("")` probably never returns one. The two new message texts go through `lng`, like the existing ones. They probably need entries in the "un.asyman" resource bundle for translated output, and that still has to be checked. The rule registration with `DC_lists` and the constructor signature are untouched.

A test should cover these cases. Lower-case and padded input should be stored upper-cased and trimmed. Duplicates should be detected across case and spacing, including against a stored padded code. An empty code should give the required message and not the duplicate one. Codes of two, four, or non-letter characters should be rejected. An empty or whitespace-only name should be rejected. The fields should be cleared after success but keep their contents after any rejection.

@@ -1,12 +1,14 @@
 /*
- * Handles the add-currency action. It reads the code and name from the TMP.CUR entry fields and
- * requires a code that is not yet in the CUR list. It then appends a new DS_Currency entry copied
- * from those fields, or shows the reason in a dialog. Both entry fields are cleared afterwards
- * either way, and the rule acts only during New or Update operations.
+ * Handles the add-currency action. It reads the code and name from the TMP.CUR entry fields, trims
+ * both and upper-cases the code. It requires a three-letter code that is not yet in the CUR list,
+ * compared the same way, and a non-empty name. It then appends a new DS_Currency entry with those
+ * values, or shows the reason in a dialog. The entry fields are cleared only after a successful add,
+ * and the rule acts only during New or Update operations.
  */
 package un.asyrisk.lists.client.rules;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -36,40 +38,48 @@
             return;
         }
         if (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Update")) { 
-            String cur_cod = doc.ds("TMP").ds("CUR").de("COD").getString("");
+            DataSet tmp_cur = doc.ds("TMP").ds("CUR");
+            String cur_cod = normalizeCode(tmp_cur.de("COD").getString(""));
+            String cur_nam = tmp_cur.de("NAM").getString("").trim();
             SubDataSet sds_cur = (SubDataSet) doc.ds("CUR");
-            String message = checkCurrency(sds_cur, cur_cod);
-            // An empty message means accepted; the new entry is filled before addDocument, so the
-            // list never holds a blank currency.
+            String message = checkCurrency(sds_cur, cur_cod, cur_nam);
+            // An empty message means accepted; the new entry is filled with the normalised code and
+            // trimmed name before addDocument, so the list never holds a blank or malformed currency.
             if ((message == null) || "".equals(message)) {
                 DS_Currency newCur = (DS_Currency) sds_cur.createDocument();
-                fillCur(doc.ds("TMP").ds("CUR"), newCur);
+                newCur.de("COD").tryToSetContent(cur_cod);
+                newCur.de("NAM").tryToSetContent(cur_nam);
                 sds_cur.addDocument(newCur);
+                // The entry fields are cleared only once the currency is in the list; on rejection
+                // they keep what was typed so it can be corrected.
+                tmp_cur.de("COD").setString("");
+                tmp_cur.de("NAM").setString("");
             } else {
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
             }
-            doc.ds("TMP").ds("CUR").de("COD").setString("");
-            doc.ds("TMP").ds("CUR").de("NAM").setString("");
         }
     }
 
-    private String checkCurrency(SubDataSet sds_cur, String cur_code) {
-        String message = "";
-        // The scan still runs after this message is set, so an empty code can end up reported as a
-        // duplicate when a stored currency also has an empty code.
+    private String checkCurrency(SubDataSet sds_cur, String cur_code, String cur_name) {
+        // Checks stop at the first failure, so an empty code is never reported as a duplicate.
         if ("".equals(cur_code)) {
-            message = lng("Currency code is required");
+            return lng("Currency code is required");
+        }
+        if (!isCurrencyCode(cur_code)) {
+            return lng("Currency code must consist of three letters");
+        }
+        if ("".equals(cur_name)) {
+            return lng("Currency name is required");
         }
         for (Enumeration enume = sds_cur.getAllElements(); enume.hasMoreElements();) {
             DataSet sec_cur = (DataSet) enume.nextElement();
-            // Codes are matched exactly and case-sensitively: "eur" and a stored "EUR" are treated
-            // as different currencies.
-            if ((sec_cur != null) && (cur_code.equals(sec_cur.de("COD").getString("")))) {
-                message = lng("This code already exists in the list");
-                break;
+            // Stored codes are normalised the same way as the entered one, so "eur" and a stored
+            // " EUR" are recognised as the same currency.
+            if ((sec_cur != null) && cur_code.equals(normalizeCode(sec_cur.de("COD").getString("")))) {
+                return lng("This code already exists in the list");
             }
         }
-        return message;
+        return "";
     }
 
     public static void fillCur(DataSet from, DataSet to) {
@@ -77,6 +87,26 @@
         to.de("NAM").tryToSetContent(from.de("NAM").getString(""));
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < 'A') || (c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
